The forgot-password page loses its SMS countdown whenever the activity is recreated, for example on rotation or when the process is restored. Today the get-code button comes back enabled and ready to send again, and the page forgets that a code was ever sent. A code whose countdown has already run out then passes the expiry check. The countdown should survive recreation and keep running from where it actually is. It should also measure real elapsed time rather than counting handler ticks, so the button and the expiry check stay honest about when the countdown ends.

The page keeps its whole countdown in two pieces of memory: the int field `Time`, which starts at 60, and the Runnable `run`, which decrements it once per tick and reposts itself with `postDelayed(this, 1000)`. When the send succeeds, `getCodeResult` resets `Time` to 60 and posts `run` at once. The button then reads "59s" and counts down until `Time` drops below 1, at which point it is enabled again. `checkMobileAndCode` reuses the same field. `Time < 1` means the countdown is over and the code is refused with "验证码已过期,请重新获取", while the initial 60 means no code has been sent yet, so nothing is refused.

None of this is saved. The activity overrides `onCreate` and `onDestroy` but not `onSaveInstanceState`. After a rotation the new instance starts with `Time` at 60, no countdown posted and the button enabled, and `onDestroy` on the old instance has already removed its callbacks. Take a rotation 20 seconds after a successful send. The user sees "点击获取" and can request another SMS right away, about 39 seconds early. If they instead type the code and submit it 80 seconds after the send, `Time` is 60 on the new instance. The expiry check passes even though the original countdown ended long ago. The page contradicts its own rule in both directions.

A second, smaller weakness is that the counter counts ticks, not time. Each `postDelayed` lands a little late, and if the main thread is busy the ticks lag further. The countdown therefore runs longer than it claims, and the expiry check inherits the same drift.

I want one value to fix both: the moment the countdown ends, recorded on `SystemClock.elapsedRealtime()`. A wall-clock time could jump when the user or the network changes the clock. The boot-relative clock only moves forward, and it keeps counting while the app is in the background or the process is gone. Because it is a plain long, it fits in the instance-state Bundle, so one `putLong` and one `getLong` carry the countdown across recreation. The tick and the expiry check then both derive the seconds left from it through one small helper, `secondsLeft()`, and there is no separate counter that can disagree with it.

The code itself suggests a simpler option: save and restore `Time` as it is. That would stop the button from coming back early, but the saved number would be frozen at save time. A process restored two minutes later would resume showing "39s" and accept a long-expired code. It also keeps the tick drift. Storing the deadline answers "how much is left" correctly whenever the question is asked, so I prefer it.

`codeDeadline` holds 0 while no code has been sent on this page. `secondsLeft()` returns `COUNTDOWN_SECONDS` (60) in that case. That keeps today's rule that a check made before any send is not called expired, and the "请输入验证码" and number checks in front of it still decide that case. Otherwise it returns the milliseconds left rounded up to whole seconds, or 0 once the deadline has passed. Rounding up matters for the display: a tick that lands a few milliseconds late, at 57997 ms left, should still read "58s" and not skip a number.

I also want to keep the current timing exactly. Today the immediate first tick already shows "59s", and the button is enabled on the tick that takes `Time` from 1 to 0, about 59 seconds after the send. So `getCodeResult` sets the deadline to now plus `(COUNTDOWN_SECONDS - 1) * 1000L`. Right after the send, 59000 ms remain and the button reads "59s". After 58 seconds it reads "1s". Once the deadline passes, the next tick sees 0, enables the button and restores "点击获取". The expiry check switches from `Time < 1` to `secondsLeft() < 1` and flips at the same moment the button does, as it does today.

The tick no longer decrements anything. It reads `secondsLeft()`, and if the result is below 1 it enables the button, removes its callbacks and resets the label, just as before. Otherwise it shows the number and reposts itself after 1000 ms. A late tick now only makes the display lag briefly. It never stretches the countdown itself, because the next read catches up with the clock.

Starting the countdown happens in two places: after a successful send, and after a restore that finds time left. I give that one helper, `startCountdown()`. It disables the button, removes any pending `run` and then posts it, so the countdown can never be queued twice and tick at double speed. In `getCodeResult` the button is already disabled by `getCode()`, so disabling it again is harmless. The existing comment about the first tick running at once stays true and moves next to the call.

On restore in `onCreate`, after the presenter is built, I read the saved deadline with a default of 0. I only start the countdown if the deadline is non-zero and time is left. Checking `codeDeadline != 0` is essential: `secondsLeft()` returns 60 when nothing was sent, and without the check the tick would show "60s" and repost itself forever. If the countdown has already run out, nothing is started. The button keeps its default enabled state, and the restored deadline still makes `checkMobileAndCode` refuse the code as expired.

One odd case comes from the boot-relative clock. If the system restores saved state after a reboot, a saved deadline could lie far ahead of the new, small `elapsedRealtime()` and block the button for hours. A real deadline can never be more than one full countdown ahead, so anything further out is treated as already passed. I set it to now, which keeps it non-zero, so the code still counts as expired and the user is asked to request a new one.

`onSaveInstanceState` only writes the deadline under a private key, after calling super. `onDestroy` keeps removing the callbacks, and with the new instance reposting from the saved deadline, the countdown on screen is continuous from the user's point of view. The class header and the field comments describe the countdown as "held in Time and run" and as a decrementing counter. I rewrite them so they describe the deadline, the refusal of expired codes and the restore. Only private members change. The type parameter, the constructor use and the callbacks stay as they are, so `XWPrepareBgActivity` starting it by Intent and `PhoneAccountTest` building it through Robolectric keep working unchanged.

I leave one gap alone because it is a different problem: a send that is still in flight during a rotation. The presenter was built with the old instance as its view, so the answer probably reaches that instance and the new page never learns of the send. Fixing that means changing how the presenter is kept, which is outside this page's countdown.

A test should pin down the behaviour around recreation. Drive a successful `getCodeResult`, recreate the activity through the Robolectric controller, and assert that the button is still disabled and shows a seconds label. Advance the clock past 59 seconds and assert that the button is enabled with "点击获取" and that submitting a code toasts the expired message. Recreating before any send should leave the button enabled and should not treat a code as expired.

@@ -2,15 +2,19 @@
  * Two-step password recovery: the user asks for an SMS code for a phone number, then submits the
  * number and code to be checked. Each button validates the number first, then builds a signed
  * request and passes it to the presenter, which answers through getCodeResult or
- * checkMobileResult. A successful send starts a countdown, held in Time and run, that keeps the
- * get-code button disabled, and the same counter is used to reject a code whose countdown has run
- * out. After a successful check, the verified number is passed on to the reset-password screen.
+ * checkMobileResult. A successful send records when its countdown ends, on the boot-relative
+ * clock, and run redraws the get-code button from that deadline each second, keeping it disabled
+ * until then; the same deadline is used to reject a code whose countdown has run out. The deadline
+ * is kept in the saved instance state, so a rotation or a restored process carries on the
+ * countdown instead of starting over. After a successful check, the verified number is passed on
+ * to the reset-password screen.
  */
 package com.jalnodex.wkdz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,31 +58,75 @@
         nextBtn = (TextView) findViewById(R.id.next_action);
         nextBtn.setOnClickListener(this);
         presenter = new UserMangerPresenter<T>(this, this);
-    }
-
-    /**
-     * Seconds left before another code may be requested; it starts at 60, so a check made before
-     * any code was sent is not treated as expired.
-     */
-    private int Time = 60;
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            // A deadline further ahead than one whole countdown cannot belong to this boot of the
+            // device, so it is treated as already passed instead of blocking the button.
+            if (codeDeadline - now > COUNTDOWN_SECONDS * 1000L) {
+                codeDeadline = now;
+            }
+            // Only a sent code has a countdown to resume; once it has run out the button keeps
+            // its enabled default and the restored deadline still marks the code as expired.
+            if (codeDeadline != 0 && secondsLeft() > 0) {
+                startCountdown();
+            }
+        }
+    }
+
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which another code may be requested, or 0
+     * while no code has been sent on this page; before any code was sent a check is not treated
+     * as expired.
+     */
+    private long codeDeadline = 0;
     private Handler mHandler = new Handler();
     // Counts down once per second on the get-code button until it can be pressed again
     private Runnable run = new Runnable() {
 
-        // Each tick decrements first: from 60 the button shows "59s", and when Time drops from 1
-        // to 0 the button is enabled and reset to its label.
+        // Each tick reads the time left from the deadline instead of counting ticks, so late ticks
+        // and recreation do not stretch the countdown; once it has passed the button is enabled
+        // and reset to its label.
         public void run() {
-            Time--;
-            if (Time < 1) {
+            int left = secondsLeft();
+            if (left < 1) {
                 getCode.setEnabled(true);
                 mHandler.removeCallbacks(run);
                 getCode.setText("点击获取");
             } else {
-                getCode.setText(Time + "s");
+                getCode.setText(left + "s");
                 mHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up; COUNTDOWN_SECONDS
+     * while no code has been sent and 0 once the deadline has passed.
+     */
+    private int secondsLeft() {
+        if (codeDeadline == 0) {
+            return COUNTDOWN_SECONDS;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Disables the button and runs the first tick right away; any pending tick is dropped first
+     * so the countdown is never queued twice.
+     */
+    private void startCountdown() {
+        getCode.setEnabled(false);
+        mHandler.removeCallbacks(run);
+        mHandler.post(run);
+    }
 
     /**
      * Validates the number, then disables the button before sending so repeated taps cannot fire a
@@ -114,7 +162,7 @@
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
-        } else if (Time < 1) {
+        } else if (secondsLeft() < 1) {
             showToast("验证码已过期,请重新获取");
             return;
         }
@@ -128,6 +176,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the boot-relative clock, so it stays valid for the recreated page and
+        // for a restored process alike.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep posting itself after the page is gone.
@@ -157,10 +213,10 @@
         XWSendSMSEntity entity = data instanceof XWSendSMSEntity ? (XWSendSMSEntity) data : null;
         if (entity != null && entity.getCode() == 200 && entity.getResult().getStatus() == 1) {
             showToast("验证码已发送,手机注意查收");
-            Time = 60;
-            // post runs the first tick right away, so the button shows "59s" at once instead of
-            // after a second.
-            mHandler.post(run);
+            // The first tick runs right away and already shows one second gone, so the button shows
+            // "59s" at once instead of after a second and is free again 59 seconds after the send.
+            codeDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+            startCountdown();
         } else {
             showToast("验证码获取失败,请重新获取");
             getCode.setEnabled(true);
